Large pictures that are reduced to a small size look rough: thin lines break up or vanish and fine texture turns into speckle. Reduced images should stay smooth and show detail from the whole picture, however strong the reduction. The resulting dimensions, the kind of image returned, and the look of pictures reduced to half their size or less mildly should stay as they are.

The target width and height are worked out first, and then the whole reduction happens in a single drawImage call with bicubic interpolation and the quality rendering hint. Bicubic interpolation looks at a small fixed neighbourhood of source pixels around each target pixel, about four by four, no matter how far the image shrinks. That is fine down to half size. Below about a quarter, gaps open between the neighbourhoods, and whatever falls into them never reaches the result. The hints cannot cure this, because they pick the interpolation and not how much of the source is read.

Take a 4000 by 3000 picture with a scale of 0.1, so the target is 400 by 300. Each target pixel stands for a hundred source pixels, yet the present single draw reads roughly sixteen of them. If I halve first, the sizes go 4000 by 3000, 2000 by 1500, 1000 by 750, 500 by 375, and a last draw brings it to 400 by 300. No draw shrinks by much more than a factor of two, so every source pixel has a share in the outcome.

I prefer repeated halving to switching to AWT's area-averaging scaled instance, because that hands back a plain Image which would still have to be painted into a BufferedImage, and it would change mild reductions as well. Halving keeps the same bicubic and quality hints and only repeats the same drawing, which therefore belongs in one small private method. The loop runs only while a side is more than twice its target, so an 800 by 600 picture going to 400 by 300 still gets exactly one bicubic draw, as it does now. An image that needs no reduction also gets one draw, so the caller still receives a fresh image and never its own instance.

Very flat images need care. A 5000 by 1 strip with a target of 100 by 1 must not reach a height of zero while its width is being halved, so each step is held at or above the target on both sides. This also guarantees that the loop ends: any side that keeps it going really does get smaller. The cost is some extra drawing and short-lived intermediate images, but each holds about a quarter of the pixels of the one before, so together they stay around a third of the source's pixel count. The image service passes its configured maximum size as a Dimension and needs no change.

A test should pin the visible effect. An 800 by 800 white image with a black column at every eighth position, reduced to 100 by 100, comes out plain white today, because the columns read for each target pixel miss the black one. With halving it should come out light grey away from the borders. Further cases should check the exact target dimensions, the flat strip, and that an alpha image still returns with alpha.

@@ -103,16 +103,17 @@
         final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
         final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
         final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-        final BufferedImage result = new BufferedImage(width, height, type);
-        final Graphics2D g = result.createGraphics();
-        try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(image, 0, 0, width, height, null);
-        } finally {
-            g.dispose();
+        // a single draw reads only a few source pixels per target pixel: halve the image
+        // until the target is near, so that no detail is skipped
+        BufferedImage result = image;
+        int stepWidth = image.getWidth();
+        int stepHeight = image.getHeight();
+        while (stepWidth > 2 * width || stepHeight > 2 * height) {
+            stepWidth = Math.max(width, stepWidth / 2);
+            stepHeight = Math.max(height, stepHeight / 2);
+            result = drawScaled(result, stepWidth, stepHeight, type);
         }
-        return result;
+        return drawScaled(result, width, height, type);
     }
 
     /**
@@ -149,6 +150,22 @@
         }
     }
 
+    /**
+     * Draws the image, in one step, to a new image of the given size and buffered image type
+     */
+    private static BufferedImage drawScaled(final BufferedImage image, final int width, final int height, final int type) {
+        final BufferedImage result = new BufferedImage(width, height, type);
+        final Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
     private ServerImageHelper() {
     }
 }
